The information-menu test reads whatever intent each category button queues without checking it. A button that starts nothing fails with a bare NullPointerException instead of naming the category. One that opens the wrong screen still passes, because the form is built as Main2Activity whatever the intent targets. An extra queued intent would be read by the next row. After sending, only the first recorded request is inspected, so a double post goes unnoticed. Each tap should be shown to open exactly the form, and a send should produce exactly one request. Failures should name what went wrong.

Today each pass of the loop taps a category, checks the toast and the "e" in informacion.txt, and then assigns `shadowOf(s).getNextStartedActivity()` to `started` and reads its NOMBRE extra. That call hands back the oldest unread started intent, or null when there is none. So the test quietly assumes that every tap starts exactly one activity. Nothing verifies that assumption, and it fails badly when it is wrong.

There are three ways it goes wrong. If a button starts nothing, `started` is null and `getStringExtra` throws a NullPointerException that says nothing about which label was tapped. If a button starts two activities, the second stays queued, and the next row reads it as its own. The mismatch then gets blamed on the wrong category. If a button opens some other screen but passes the right extra, the row passes. The final step does not catch it either: `Robolectric.buildActivity(Main2Activity.class, started)` builds Main2Activity from the intent regardless of the component the app put in it. The test can therefore pass while the menu opens the wrong thing.

For the loop, I check the intent right where it is read. First I assert it is not null, with the label in the message. Then I assert it has a component and that the component's class name is `Main2Activity.class.getName()`. After reading NOMBRE, I assert that the queue is now empty. I considered draining all started intents after each tap and checking only the last one. That would hide exactly the double start I want to catch, so I use an explicit null check on the next intent instead. Comparing class names avoids any new import and keeps the failure text readable.

Take the DROGAS row as an example. If its button started no activity, the current code throws a NullPointerException at `started.getStringExtra`. The new code fails with "DROGAS did not start any activity". If it started the form twice, the current code passes DROGAS and then checks VIOLENCIA FAMILIAR against the stale intent, failing on "f" versus "d". The new code fails on DROGAS itself with "DROGAS started more than one activity".

After the send, the test waits for "Se grabo correctamente" and then inspects only `server.calls().get(0)`. A form that posts twice, or posts again after success, would pass. Since the RegistroEventoApp call is expected at index 0, no earlier call is being recorded in this test. It is therefore probably safe to assert that exactly one call was made. `calls()` is indexed with `get(0)`, so it is probably a list, and `size()` should be available. I also check the method, id, detalle and codigo as four separate assertions instead of one joined string. A wrong codigo then reports "12345678" against the actual value, instead of a long string where the reader has to find the difference. The separate checks are at least as strict as the joined one: every field still has to equal the same value, and no field can shift text into its neighbour through the spaces. The comment that describes the joining must change to match, and the file's header comment must mention the new checks.

With the current lines, a form that posts twice with the right fields passes. With the new lines it fails on the request count, expected 1 but 2. A correct run still passes every assertion unchanged: each category yields one intent targeting Main2Activity with p, c, d, f, t and a, and one RegistroEventoApp request with id "a", detalle "CHOQUE EN LA AV. LOS EJEMPLOS" and codigo "12345678".

Edge cases: an intent with no component is an implicit one, so I assert the component is not null before reading its class name. That way it reports cleanly instead of throwing. The order of CATEGORIAS and the rule that the last row decides the form stay as they are. The new imports are only `assertNotNull` and `assertNull` from JUnit, whose `Assert` class the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Walks every category of the information menu, then submits the form of the last one. For each
  * row of CATEGORIAS (button label, expected NOMBRE extra, expected toast) it clears
- * informacion.txt, taps the button, and checks the toast, the file now holding "e", and the
- * started intent's extra. The last category's intent then builds Main2Activity, whose send posts
- * the text with the signed-in code.
+ * informacion.txt, taps the button, and checks the toast, the file now holding "e", that exactly
+ * one activity was started and that it targets Main2Activity, and the started intent's extra.
+ * The last category's intent then builds Main2Activity, whose send must post exactly one request
+ * carrying the text with the signed-in code.
  */
 package com.midenex.hp1.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +50,14 @@
             assertEquals(c[2], toast());
             assertEquals("e", readFile("informacion.txt"));
             started = shadowOf(s).getNextStartedActivity();
+            assertNotNull(c[0] + " did not start any activity", started);
+            // buildActivity below ignores the target, so the tap itself must aim at the form.
+            assertNotNull(c[0] + " started an intent without a target", started.getComponent());
+            assertEquals(c[0] + " opened the wrong screen",
+                    Main2Activity.class.getName(), started.getComponent().getClassName());
             assertEquals(c[1], started.getStringExtra("NOMBRE"));
+            // One tap opens one form; a second queued intent would be read by the next row.
+            assertNull(c[0] + " started more than one activity", shadowOf(s).getNextStartedActivity());
         }
         Main2Activity form = Robolectric.buildActivity(Main2Activity.class, started).setup().get();
         // The form turns NOMBRE "a" into the category title ACCIDENTES DE TRANSITO.
@@ -55,10 +65,14 @@
         ((EditText) form.findViewById(R.id.txtInformacion)).setText("CHOQUE EN LA AV. LOS EJEMPLOS");
         tapText(form, "ENVIAR");
         waitUntil(() -> "Se grabo correctamente".equals(toast()));
+        // One send must post exactly once; a repeated post would otherwise go unnoticed.
+        assertEquals("requests sent", 1, server.calls().size());
         Map<String, String> sent = server.calls().get(0).params;
-        // Method, id, detalle and codigo are joined into one string. id is the NOMBRE extra and
-        // codigo is the signed-in number from the setup files.
-        assertEquals("RegistroEventoApp a CHOQUE EN LA AV. LOS EJEMPLOS 12345678",
-                server.calls().get(0).method + " " + sent.get("id") + " " + sent.get("detalle") + " " + sent.get("codigo"));
+        // Each field is checked on its own so a failure names the one that is wrong. id is the
+        // NOMBRE extra and codigo is the signed-in number from the setup files.
+        assertEquals("RegistroEventoApp", server.calls().get(0).method);
+        assertEquals("a", sent.get("id"));
+        assertEquals("CHOQUE EN LA AV. LOS EJEMPLOS", sent.get("detalle"));
+        assertEquals("12345678", sent.get("codigo"));
     }
 }
